The phone change screen only accepts a number typed as eleven bare digits. Users often paste numbers copied from contacts or messages, such as "139 0000 0000", "139-0000-0000" or "+86 139 0000 0000". These are rejected with "手机号码有误" even though the number is fine. The next button also misleads: it turns active once eleven characters are present, whether or not they form a valid number. The screen should accept these common written forms and pass the plain eleven-digit number on to the verification step. The button should look active only when the entry really is a valid number.

Today the screen works on the raw text of the field. In afterTextChanged the only test is checkEditText.getText().length() < 11. Eleven or more characters give the gradient_mine_login_13 background and anything shorter gives gradient_setting_gry_13. nextClick then passes the same raw string to isValidPhone. That method matches it against ^[1][3-9][0-9]{9}$ and, on success, stores the raw string under "phone" in messageData before starting PersonalPhoneCodeActivity.

Both parts go wrong for the same reason: the code never separates what the user typed from the number the user means. A pasted "139 0000 0000" is thirteen characters, so the button turns active. The regex then refuses the spaces and the user gets the error toast for a number that is correct. "+8613900000000" fails the same way. The reverse also happens. "12900000000" is eleven characters, so the button looks ready, but the second digit is 2, so the click still only produces the toast. The comment inside afterTextChanged admits this mismatch and leans on nextClick to catch it.

What I want is one step that turns the entry into the bare digits the rest of the flow expects. Both the button colour and the click handler should use it. I plan to add a static normalizePhone next to isValidPhone. It drops whitespace, hyphens, dots and round brackets. Then it strips a leading "+86", "0086" or "86", but only when exactly eleven characters are left after the prefix. Everything else stays in the string, including letters and other punctuation, so isValidPhone still rejects anything odd.

I considered putting the clean-up inside isValidPhone itself. The test calls it directly and expects "12912345678", "1391234567" and "" to be false and the reference number to be true. Those cases would survive, but the method would then quietly accept strings it rejects today. That is a change the task does not ask for. More importantly, nextClick would still have to produce the cleaned value to forward, so the normalisation has to exist as its own result anyway. Keeping isValidPhone strict and letting callers normalise first keeps the two jobs apart. I only extend its comment to say that it checks the string exactly as given.

The rule that the prefix is stripped only when eleven digits follow matters. It means an ordinary number is never changed. Take "86139000000", which is eleven characters and starts with 86: eleven minus two is nine, so it stays whole and fails the regex on its first digit, exactly as it does now. Without the rule, stripping the prefix would leave nine digits and give an odd result. The prefixes are tried in the order "+86", "0086", "86". That way "+86…" is never half-handled as if it started with "86". A bare "86" prefix is only considered once the plus sign is ruled out. The expected length lives in a PHONE_LENGTH constant and the prefixes in COUNTRY_PREFIXES, both next to messageData.

For the button, afterTextChanged now calls isValidPhone(normalizePhone(s.toString())) and picks the background from that. The Editable passed in is the field's own text, so reading s instead of calling checkEditText.getText() again is equivalent. I keep the button clickable rather than disabling it. If it were disabled, nextClick's toast could never appear, and the toast is the only place the screen says why an entry is refused. The comment there is rewritten, because the old one describes the length-only rule.

In nextClick the normalised string is computed once and used both for the check and for the value put under "phone". A caller will notice this. PersonalPhoneCodeActivity now always receives eleven bare digits, even if the user typed separators or a country code. That is the point: the verification step, and whatever it sends on, should not see "+86 139-0000-0000". For input that was already eleven bare digits, normalizePhone returns it unchanged, so that path gives exactly what it gives today. The key "phone", the extra name "message" and the toast text stay as they are.

Two examples. Under the present lines, "139 0000 0000" makes the button active by length, and a click shows "手机号码有误". Under the new lines it normalises to "13900000000", passes the regex, makes the button active, and is forwarded as "13900000000". Under the present lines, "12900000000" shows the active gradient, and a click shows the toast. Under the new lines it stays grey, because normalisation leaves it unchanged and the regex rejects it; a click still shows the same toast.

Some edge cases. An empty field or a field of only spaces normalises to "", and isValidPhone already returns false for empty input, so the button is grey. normalizePhone returns "" for null rather than throwing, to match isValidPhone's handling of empty input. Something like "139 0000 000" normalises to ten digits and fails on length. "+86 12900000000" loses its prefix and then fails on the second digit. A number with a full stop typed by mistake in the middle is accepted, which seems right for a pasted value. Whether the layout's input type lets users type spaces or "+" at all still has to be checked. Paste is probably unaffected either way.

The class comment at the top also has to change. It says the button is recoloured as the input reaches 11 characters, and that nextClick checks "the number" and adds it to the map. It now has to say that both steps work on the normalised number and that the normalised form is what gets forwarded.

A test should pin normalizePhone directly. "139 0000 0000", "139-0000-0000", "(139) 0000.0000", "+86 139 0000 0000", "0086 13900000000" and "8613900000000" should all give "13900000000". "86139000000" should come back unchanged, and null should give "". The existing isValidPhone assertions stay as they are, since that method's behaviour does not move. A combined case, isValidPhone(normalizePhone("+86 139 0000 0000")) being true, would document how the screen uses the pair.

@@ -1,9 +1,10 @@
 /*
  * Collects a new phone number. initData sets up the toolbar, takes the message map from the
- * starting intent, and recolours the next button as the input reaches 11 characters. nextClick
- * checks the number with isValidPhone, adds it under "phone" to that same map and starts
- * PersonalPhoneCodeActivity with the map as its "message" extra. An invalid number only shows a
- * toast.
+ * starting intent, and recolours the next button whenever the normalised input becomes or stops
+ * being a valid number. nextClick normalises the input with normalizePhone (separators and a
+ * +86, 0086 or 86 country code are dropped), checks the result with isValidPhone, adds the bare
+ * digits under "phone" to that same map and starts PersonalPhoneCodeActivity with the map as its
+ * "message" extra. An invalid number only shows a toast.
  */
 package com.dalmelia.ajid.smaos.ui.main;
 
@@ -38,6 +39,9 @@
      */
     private HashMap<String, Object> messageData;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void initData() {
         setupToolbar(toolbar);
@@ -57,12 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length alone picks the background: 11 or more characters gives the active
-                // gradient even for an invalid number, so nextClick still checks the format.
-                if(checkEditText.getText().length() < 11) {
+                // The background follows the number the user means: separators and a country
+                // code are ignored, and only a number that passes isValidPhone gets the active
+                // gradient. The button stays clickable so nextClick can still explain a bad entry.
+                if (isValidPhone(normalizePhone(s.toString()))) {
+                    btnNext.setBackground(getResources().getDrawable(R.drawable.gradient_mine_login_13));
+                } else {
                     btnNext.setBackground(getResources().getDrawable(R.drawable.gradient_setting_gry_13));
-                } else {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.gradient_mine_login_13));
                 }
             }
         });
@@ -71,8 +76,9 @@
     @OnClick(R.id.btn_next)
     void nextClick() {
 
-        if (isValidPhone(checkEditText.getText().toString())) {
-            messageData.put("phone", checkEditText.getText().toString());
+        String phone = normalizePhone(checkEditText.getText().toString());
+        if (isValidPhone(phone)) {
+            messageData.put("phone", phone);
             Intent intent = new Intent();
             intent.putExtra("message", messageData);
             intent.setClass(PersonalRevisePhoneActivity.this, PersonalPhoneCodeActivity.class);
@@ -88,11 +94,42 @@
         return R.layout.activity_personal_phone;
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare digits that isValidPhone expects. Spaces,
+     * hyphens, dots and brackets are dropped, and a leading +86, 0086 or 86 country code is cut
+     * off when exactly 11 characters follow it. Anything else is kept so that validation still
+     * rejects it. Returns an empty string for null input.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     public static boolean isValidPhone(String phone) {
         boolean isValid = false;
         // The pattern requires 11 digits starting with 1 and then 3 to 9. For example, 13900000000
         // matches, 12900000000 fails on its second digit, and a ten-digit input fails on length.
-        // Empty or null input returns false before the regex runs.
+        // Empty or null input returns false before the regex runs. The string is checked exactly
+        // as given; user input is passed through normalizePhone first.
         String phoneRegex = "^[1][3-9][0-9]{9}$";
         if (TextUtils.isEmpty(phone)) {
             isValid = false;
